Every server call waits at most 15 seconds to connect and 30 seconds to read, and nothing can change that. Some calls, such as a payment answer or a slow report, may need longer. Others, such as a quick search, would be better off failing sooner. Callers of both the background request and the blocking static request should be able to choose their own timeouts for a single call, while everyone else keeps today's defaults. A bad value, such as a negative timeout, should be rejected right away on the caller's thread.

Right now the static `request` method opens the connection and at once calls `setConnectTimeout(15000)` and `setReadTimeout(30000)`. Those are literal numbers inside the method, and `execute` calls `request(url, params)` with no other way in. Every call in the app therefore waits the same time, however long the server may need. The catch block in `execute` already says that timeouts report code 0. So a slow endpoint ends up in `onError` with code 0 while the server may still be working on the answer.

The program uses this class in two ways. Activities and fragments build an `ApiRequest` instance, set `callback` and call `execute`. The payment gateway and the network helpers call the static `ApiRequest.request(url, params)` directly on their own threads. A timeout option that only the instance form could use would leave out the payment path, which is the most likely one to need a longer wait. So the option has to exist on both levels.

For the static level I add a second `request` that takes `connectTimeout` and `readTimeout` in milliseconds. The existing two-argument `request` becomes a one-line delegate that passes the defaults. Every current static caller then keeps compiling and keeps getting 15000 and 30000. I pull those two numbers out into public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. That way the defaults are named in one place and a caller that only wants to change one of the two can pass the other default by name.

For the instance level, the class keeps its inputs in final fields set by the constructor. The obvious way in would be a constructor with more arguments. But the constructor already takes four arguments, and the boolean for the dialog is hard to read at call sites. Two more bare ints would make that worse. I prefer a `setTimeouts(connect, read)` method that returns `this`. Existing call sites like `new ApiRequest(context, url, params, true)` need no change. A caller that wants other timeouts can chain the call before `execute`. I do not make the timeouts public fields the way `callback` is, because I want to validate them.

That validation is the main edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. In `execute` the connection is set up on the new background thread, and the `try` there only catches `IOException`. A negative timeout reaching that point would therefore not come back as `onError`. It would be an uncaught exception on a plain thread, which ends the app, and any dialog already shown would be left up. So `setTimeouts` checks both values and throws `IllegalArgumentException` on the caller's thread, before anything is shown or started. Zero stays allowed, because for `HttpURLConnection` it means waiting without limit, which is a legitimate choice. The new static overload needs no check of its own. The calls to `setConnectTimeout` and `setReadTimeout` come right after `openConnection` and before any body is written or `getResponseCode` is called. A negative value there throws before anything goes over the network, the `finally` still disconnects, and that thread belongs to the caller anyway.

Next is when the values are read. `execute` starts a thread that calls `request`. If the worker read the fields itself, a later `setTimeouts` on the same object could race with a request already running. I copy the two fields into final locals in `execute`, next to where the handler is created, and pass those to `request`. `Thread.start` makes those values visible to the new thread. Changing the timeouts after `execute` has no effect on that run, and I say so in the method's comment.

Two examples. Today, `ApiRequest.request(url, null)` makes a GET with a 15000 ms connect timeout and a 30000 ms read timeout. After the change the same call gives exactly the same, because it delegates with `DEFAULT_CONNECT_TIMEOUT` (15000) and `DEFAULT_READ_TIMEOUT` (30000). A caller that writes `ApiRequest.request(url, params, 15000, 90000)` gets the same form-encoded POST as before but waits up to 90 seconds for the answer. On the instance side, `new ApiRequest(context, url, params, false).setTimeouts(5000, 10000)` followed by `execute()` fails a dead connection after 5 seconds instead of 15. It still reports it through `onError` with code 0, because the catch block does not change. `setTimeouts(-1, 0)` throws `IllegalArgumentException` with both values in the message and never reaches the network.

Nothing else in the flow changes. The body encoding stays the same, and so do the `Content-Type` header, the fixed-length streaming, the 2xx check, the `ResponseException` message format and the success code of 200. The dialog is shown before the thread starts, as before. The callback is read only when the result is posted, as its comment says. The comments on the catch block and on the callback stay true.

There are a few comments to keep honest. The file header describes what `request` does. I add a sentence saying that the timeouts default to 15 and 30 seconds and can be changed per request. The javadoc of the two-argument `request` should say that it uses the defaults. The new overload gets its own javadoc, covering the units, the meaning of zero, and the negative case.

I considered letting `setTimeouts` take only one value, or adding separate setters for connect and read. Most callers that care about this will think of both waits together, and one method keeps the surface small. The constants let someone change just one of them without writing a literal.

Tests should pin down the following. The two-argument `request` still applies 15000 and 30000. This can be checked against a local server that delays its answer, or by asserting on the constants the delegate passes. The four-argument overload applies exactly the values given. `setTimeouts` rejects a negative connect timeout and a negative read timeout with `IllegalArgumentException`, accepts zero, and returns the same instance. The last check is that timeouts set before `execute` are the ones used, while a `setTimeouts` call after `execute` does not affect that request. A server that never answers, with a small read timeout, should produce `onError` with code 0 within about that time.

The callers in the program need no change. The extra overload and the chaining method are purely additive. The two-argument static method keeps its signature, behaviour and exceptions. The fields I add are private, apart from the two constants.

@@ -3,7 +3,8 @@
  * main thread. execute can show a CustomDialog first and then runs the static request. On a dialog
  * request it calls the dialog overloads of onSuccess and onError, otherwise the plain ones.
  * request sends a form-encoded POST when params are given and turns any non-2xx status into
- * ResponseException.
+ * ResponseException. Timeouts default to 15 s to connect and 30 s to read and can be changed per
+ * request.
  */
 package com.mivanix.tickets.api;
 
@@ -27,6 +28,11 @@
  * showDialog a CustomDialog shows meanwhile and the callback's dialog methods get it to dismiss.
  */
 public class ApiRequest {
+    /** Default time in milliseconds to wait for the connection to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time in milliseconds to wait for data while reading the answer. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     /**
      * The callback is read only when the result is posted, so it must be set before the request
      * ends. If it is null, the answer is dropped and a shown dialog stays up.
@@ -36,6 +42,8 @@
     private final String url;
     private final Map<String, String> params;
     private final boolean showDialog;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public ApiRequest(Context context, String url, Map<String, String> params, boolean showDialog) {
         this.context = context;
@@ -44,6 +52,20 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Replaces the default timeouts for this request. Both are in milliseconds and zero means
+     * waiting without limit. The values are read when execute is called, so a later call does not
+     * change a request that is already running. A negative value throws IllegalArgumentException.
+     */
+    public ApiRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     public void execute() {
         final CustomDialog dialog = showDialog ? new CustomDialog(context) : null;
         if (dialog != null) {
@@ -52,11 +74,14 @@
         // The handler is bound to the main looper, so the callbacks run on the UI thread whatever
         // thread called execute.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The timeouts are copied here, so setTimeouts after execute leaves this request alone.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final String response = request(url, params);
+                    final String response = request(url, params, connectMillis, readMillis);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,13 +119,22 @@
 
     /**
      * Sends the request on the calling thread and returns the answer's body: a form-encoded POST of params, or a GET when
-     * params is null. A non-2xx answer throws ResponseException.
+     * params is null. A non-2xx answer throws ResponseException. The default timeouts are used.
      */
     public static String request(String url, Map<String, String> params) throws IOException {
+        return request(url, params, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as request(url, params) but with the given timeouts in milliseconds; zero waits without
+     * limit. A negative timeout throws IllegalArgumentException before anything is sent.
+     */
+    public static String request(String url, Map<String, String> params, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             if (params != null) {
                 StringBuilder body = new StringBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
